When a cooperation draft is posted, a reaction without cooperate values goes out with no items. For a Beijing school without next tips, neither the tips nor the remark is sent. Both omissions are silent, so a screen cannot warn the teacher that the draft is incomplete unless it repeats the request's own rules.

Let a screen find out, before posting and without sending anything, which of these two parts would be left out for a given reaction. The answer must always agree with what is then posted. Existing callers and the request parameters stay as they are.

The perform method builds the draft from a ReactionDetail, and two pieces of it are conditional. The cooperate values become "items" entries only when the list has something in it, and for a Beijing school the next tips are added only when getFullNextTips gives a non-empty list. In both cases the empty branch does nothing at all. That is reasonable for the request, but nothing tells the caller that a piece is absent.

The Beijing case is the more awkward of the two. The comment above that branch says only one of "nexttips" and "remark" is sent, never both, which is true but easy to read as "always exactly one". With a Beijing school and no tips, the request carries neither, because the remark belongs to the other branch. I want that stated in the comment as well as made available to callers.

The two step-five fragments, one for reactions and one for interactions, create this request and pass a detail object straight to perform. If either wants to warn first, it has to copy the emptiness checks and also know that tips only matter for a Beijing school. Such copies drift, and this class is where the rule lives, so this class should answer the question.

I am adding a static findLeftOutParts that takes the same ReactionDetail and returns a set of a small enum, Part, with ITEMS and NEXT_TIPS. It is static because the answer depends only on the reaction; a fragment should not need a loader manager and callbacks just to ask. I prefer an enum to the raw parameter names, since a screen that picks a warning text should not depend on the wire names. A plain boolean would say the draft is incomplete without saying which part to point the user to.

I considered making perform refuse an incomplete draft, or send the remark when a Beijing school has no tips. Either would change what existing callers get, and the second would change what the server receives for a case it handles today. A draft may well be incomplete on purpose, so the decision belongs to the screen. Having perform return the set would also come too late, because the request would already be on its way.

To keep the answer and the request in step, perform asks findLeftOutParts itself and uses the result for both conditions instead of keeping its own checks. The cost is that getFullNextTips is called twice for a Beijing school with tips, once for the check and once to fetch the list. The cooperate list is already read more than once in perform, so this fits the existing style. I still have to check that getFullNextTips is a plain read with no side effects; it probably is, going by its name.

Take a Beijing school with cooperate values [2, 5] and an empty tip list. Under the present lines the request has items=2 and items=5 and no "nexttips", and the caller learns nothing. Under the new lines the parameters are the same, and findLeftOutParts gives a set holding only NEXT_TIPS. Take instead a school that is not in Beijing, with a null cooperate list: today no "items" are sent, silently, and with the new lines the set holds only ITEMS. Its tip list is not consulted, since that school posts a remark and cannot be missing tips.

When nothing is left out the method returns an empty set, never null, so a screen can call isEmpty on it directly. I leave coRemark out of the report: it is put into the parameters unconditionally, so perform never skips it, and whether a blank remark deserves a warning is a different question. The same goes for the plain remark of other schools. The signature of perform keeps its JsonProcessingException, so whatever handling the fragments have around the call still compiles.

A test should pin the four combinations for a Beijing school, with and without values and with and without tips, and expect an empty set, each single part, and both. It should also pin that a school outside Beijing with no tips never yields NEXT_TIPS, and that null and empty cooperate lists are treated alike. The most useful check goes through perform: for each of those reactions, "items" and "nexttips" should be absent from the parameters of a Beijing school exactly when the matching part is in the set.

@@ -2,7 +2,8 @@
  * Posts a cooperation draft for a lesson to "reaction/draft/cooperate" and returns the string
  * under "data". perform sets the lesson id and coRemark, then one "items" entry per cooperate
  * value. When the reaction reports a Beijing school it adds the next tips as JSON; otherwise it
- * adds the plain remark. It then sends the request.
+ * adds the plain remark. It then sends the request. findLeftOutParts tells a screen beforehand
+ * which parts perform would leave out because the reaction has no entries for them.
  */
 package com.bratetec.protocol.request;
 
@@ -22,9 +23,21 @@
 import com.bratetec.ui.model.CourseTip;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CooperatePostRequest extends AbstractRequest<String> {
+	
+	/**
+	 * Parts of the draft that perform leaves out when the reaction has no entries for them.
+	 */
+	public enum Part {
+		/** The cooperate values, sent as "items". */
+		ITEMS,
+		/** The next tips of a Beijing school, sent as "nexttips". */
+		NEXT_TIPS
+	}
 	
 	public CooperatePostRequest(LoaderManager manager, int id,
 			AbstractCallbacks<String> callbacks) {
@@ -47,13 +60,33 @@
 		return response.readRootValue("data", String.class);
 	}
 
+	/**
+	 * Tells which parts perform would leave out of the draft for this reaction, so that a screen
+	 * can warn before it posts. Asking sends nothing.
+	 *
+	 * @return the parts without entries; empty when nothing would be left out
+	 */
+	public static Set<Part> findLeftOutParts(ReactionDetail reaction) {
+		Set<Part> leftOut = EnumSet.noneOf(Part.class);
+		if(CollectionUtil.isEmpty(reaction.getCooperate())) {
+			leftOut.add(Part.ITEMS);
+		}
+		// Any other school posts its remark instead of tips, so it cannot be missing them.
+		if(reaction.isBeijingSchool()
+				&& CollectionUtil.isEmpty(reaction.getFullNextTips())) {
+			leftOut.add(Part.NEXT_TIPS);
+		}
+		return leftOut;
+	}
+
 	public void perform(ReactionDetail reaction) throws JsonProcessingException {
+		Set<Part> leftOut = findLeftOutParts(reaction);
 		RequestParams params = getParams();
 		params.put("lesson", reaction.getId());
 		params.put("coRemark", reaction.getCoRemark());
 		// An empty or null list adds no "items" at all. For values [2, 5] it sends items=2 and
 		// items=5 as repeated keys.
-		if(!CollectionUtil.isEmpty(reaction.getCooperate())) {
+		if(!leftOut.contains(Part.ITEMS)) {
 			List<ParamInfo> paramInfos = new ArrayList<ParamInfo>(); 
 			for(int value : reaction.getCooperate()) {
 				paramInfos.add(new ParamInfo("items", String.valueOf(value)));
@@ -61,10 +94,11 @@
 			params.put(paramInfos);
 		}
 		
-		// Only one of "nexttips" and "remark" is sent, never both.
+		// Only one of "nexttips" and "remark" is sent, never both. A Beijing school without tips
+		// sends neither.
 		if(reaction.isBeijingSchool()) {
-			List<CourseTip> nexttips = reaction.getFullNextTips();
-			if(!CollectionUtil.isEmpty(nexttips)) {
+			if(!leftOut.contains(Part.NEXT_TIPS)) {
+				List<CourseTip> nexttips = reaction.getFullNextTips();
 				ObjectMapper mapper = new ObjectMapper();
 				// A serialization failure throws JsonProcessingException to the caller before any
 				// request is sent.
